The connector bars in the week progress row are only right while every item fits on screen. Once the row scrolls, the colours follow whatever happens to be visible, so days that are not done can appear joined in the "done" colour. The bars leading to items just out of view are also missing, which makes the row look as if it starts and ends at the screen edge.

Each connector should keep its colour wherever the row is scrolled, and the line should run on towards neighbours that are out of view. A row that fits entirely must look as it does today.

The loop in onDraw treats the child index i as if it were the item's place in the week. It compares i with itemCount - 1 to choose between dividerDrawable and lastDividerDrawable, and the comment beside that test says outright that i counts visible children, not adapter positions. The two numbers agree only while the first visible child is the first item of the adapter. The profile screen passes the number of days done as itemCount, so the value is meant as progress through the whole list, not through the part on screen.

The second gap comes from the loop bound. It stops at childCount - 1, so the last visible child never gets a bar. That is right when this child is the last item, but wrong when more items follow beyond the edge. The same gap exists at the start: the bar arriving at the first visible child belongs to the item before it, and when that item has no attached child, nothing draws it.

Take seven items, an itemCount of 3, children 100 wide, and a row scrolled so that positions 2, 3 and 4 span 0 to 300. Today i runs over 0 and 1, both below 2, so the bars from 50 to 150 and from 150 to 250 come out in the first colour, although they leave positions 2 and 3. Nothing is drawn left of 50 or right of 250. With the position as the basis, those two bars take the second colour, a third runs from 250 to 350 in the second colour, and one from -50 to 50 takes the first colour, because it leaves position 1. The parts outside the row's own bounds normally fall away.

With all seven items visible, position and index are equal. Bars 0 and 1 keep the first colour, bars 2 to 5 keep the second, and the item at position 6 still gets none, because it is the last one in the adapter. The first child is at position 0, so no arriving bar is added. That is the case I most want to leave untouched.

I could keep the index and add the position of the first child to it. That assumes every child maps to consecutive positions, which need not hold while an item is animating out. Asking the RecyclerView for each child's adapter position is just as short and makes no such assumption. It can return NO_POSITION for a child whose item is gone, and I skip that child: it has no place in the week, so no colour would be right for it. Such a child does get a bar today if it is not the last one, so a removal animation can look slightly different.

onDraw can also run before an adapter is set, so the item count has to fall back to 0 in that case. There is then nothing to connect, and an empty row keeps drawing nothing instead of failing.

Bars are now drawn for two reasons, so choosing the colour and setting the bounds belong in one small private method that takes the position the bar leaves. The arriving bar is the ordinary one shifted left by one child width, ending at the child's own centre. It relies on equal widths, just as the existing right-hand end does. I leave the left-to-right direction alone: a mirrored layout would need its own treatment, and this change does not attempt it. The header comment and the class comment both describe the old rule, so they have to change too.

A test should draw into a recording canvas with the scrolled row above and check the bounds and colour of all four bars. It should then repeat this for a fully visible row and expect six bars, two of them in the first colour. A row scrolled to its end should show no bar leaving the final item, and a RecyclerView without an adapter should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Paints horizontal connector bars between the visible children of a RecyclerView. Each bar starts
- * at the horizontal center of a child and runs one child width to the right, at the vertical
- * middle of that child's decoration_end_view. Its color comes from comparing the child's index
- * among visible children with itemCount.
+ * Paints horizontal connector bars between the items of a RecyclerView. Each bar starts at the
+ * horizontal center of a child and runs one child width to the right, at the vertical middle of
+ * that child's decoration_end_view. The first visible child also gets the bar that arrives from
+ * the item before it, if there is one. A bar's color comes from comparing the adapter position of
+ * the item it leaves with itemCount.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import miami.bim.bimapp.R;
 
 /**
- * Draws a connector from the center of each item towards the next one.
- * Connectors before itemCount - 1 use the first color, the rest the second.
+ * Draws a connector from the center of each item towards the next one, even if that one is
+ * scrolled out of view. Connectors leaving an adapter position before itemCount - 1 use the
+ * first color, the rest the second.
  */
 public final class WeekProgressDecoration extends RecyclerView.ItemDecoration {
     public final ColorDrawable dividerDrawable;
@@ -39,10 +41,16 @@
         int top;
         int bottom;
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = (adapter == null ? 0 : adapter.getItemCount()) - 1;
         final int childCount = parent.getChildCount();
-        // Stops one short, so the last visible child gets no bar.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child whose item is already gone has no place in the row.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final View decorationEndView = child.findViewById(R.id.decoration_end_view);
 
             top = decorationEndView.getTop() + (decorationEndView.getHeight() / 2);
@@ -55,15 +63,22 @@
             // of an equal-width neighbor.
             right = child.getRight() + ((child.getRight() - child.getLeft()) / 2);
 
-            dividerDrawable.setBounds(left, top, right, bottom);
-            lastDividerDrawable.setBounds(left, top, right, bottom);
-            // i counts visible children, not adapter positions. Example: itemCount 3 with seven
-            // children draws bars 0 and 1 in the first color and bars 2 to 5 in the second.
-            if (i < itemCount - 1) {
-                dividerDrawable.draw(c);
-            } else {
-                lastDividerDrawable.draw(c);
+            // The last item of the adapter has nothing to connect to.
+            if (position < lastPosition) {
+                drawConnector(c, position, left, top, right, bottom);
+            }
+            // The item before the first visible child has no child of its own to draw its bar.
+            if (i == 0 && position > 0) {
+                drawConnector(c, position - 1, left - child.getWidth(), top, left, bottom);
             }
         }
     }
+
+    // Example: itemCount 3 with seven items draws the bars leaving positions 0 and 1 in the first
+    // color and those leaving positions 2 to 5 in the second.
+    private void drawConnector(Canvas c, int fromPosition, int left, int top, int right, int bottom) {
+        final ColorDrawable drawable = fromPosition < itemCount - 1 ? dividerDrawable : lastDividerDrawable;
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
 }
